When a glitch effect misbehaves there is nothing in the log to help. If a subclass's shader never reads `touch`, the uniform is optimised away and every touch is silently dropped, so the effect simply ignores the finger. If the program failed to build, all the uniform lookups quietly come back empty. GL errors raised while the per-frame values are bound also go unnoticed.

The base class should report these problems once per built program, naming the effect, so a broken effect can be traced from the log without flooding it every frame.

Today `initShaderHandles` looks up `iTime`, `touch` and `size` with `glGetUniformLocation` and stores whatever comes back. `bindShaderValues` then pushes the time, the touch from `getTouchX`/`getTouchY`, and the output size every frame. Uploading to location -1 is legal in GL and does nothing, so a missing uniform never surfaces. The same holds when `programHandle` is 0, which is never a valid program name. In that case all three lookups fail and the effect draws without its inputs, with no message anywhere.

The case that matters most for these effects is touch. `HEAD` declares `touch`, but a GLSL compiler drops uniforms the shader body never uses. Many subclasses override the touch getters to feed their static fields into the shader. If one of them stops reading the touch after a change to its shader string, the override keeps returning real coordinates while the shader never receives them. On a 1080×1920 view with a touch at (540, 960), the current code calls `glUniform2f(-1, 540, 960)` every frame and the user sees an effect that does not react. With the new lines, that frame logs one warning: "<EffectName>: touch (540.0, 960.0) is ignored, the shader never reads touch". After that the effect stays quiet until the program is rebuilt.

I do not warn just because `touch` is missing. Effects that take no touch keep the default getters, which return 0, and their shaders are expected not to read `touch`. So the warning fires only when the handle is -1 and the touch is non-zero. An effect like the one that hashes cells over time, with no touch override, stays silent, and that is what a test should pin down. Missing `iTime` or `size` is also normal for static or resolution-independent effects. For those three handles I only emit a debug line at build time listing their locations, not a warning.

For the build itself, `initShaderHandles` logs an error when `programHandle` is 0 and otherwise logs the program and the three locations at debug level. I use `getClass().getSimpleName()` so the message names the concrete effect rather than the base class. The tag is a private constant, and nothing callers can see changes.

GL errors get a single `glGetError` check after all three uniform uploads. Calling it after each upload would cost three round trips per frame. It would also split one diagnosis into pieces. `glGetError` clears the flag, so an error raised earlier in the frame, for example in `super.bindShaderValues()`, is reported here too. That is why the message says "while binding uniforms" only loosely and gives the code in hex, such as 0x502 for GL_INVALID_OPERATION. Whether `Effect` itself reads `glGetError` later in the frame still has to be checked. If it does, this check drains a flag it would otherwise see, which is acceptable for a diagnostic but worth knowing.

To keep the log readable, both per-frame messages are guarded by booleans, `touchWarned` and `glErrorLogged`. These are reset in `initShaderHandles`, so a rebuilt program, for instance after a context loss, gets one fresh report. I read `getTouchX()` and `getTouchY()` once into locals and reuse them for both the upload and the warning. The getters are still called the same number of times and in the same order, and the values sent to the shader are identical. The time, touch and size uploads are unchanged, so every subclass renders exactly as before.

A test should cover four cases. An effect whose shader reads `touch` never warns. One that overrides the getters but does not read `touch` warns once on the first non-zero touch and not on later frames. The defaults of 0 never warn. Rebuilding the program resets both guards.

@@ -1,6 +1,7 @@
 package glitch.effect;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import render.Effect;
 
@@ -27,8 +28,12 @@
             + "  return mix(mix(hash(i), hash(i + vec2(1., 0.)), f.x), mix(hash(i + vec2(0., 1.)), hash(i + 1.), f.x), f.y); }\n"
             + "vec2 touchUV() { return touch == vec2(0.) ? vec2(.5) : clamp(vec2(touch.x, RES.y - touch.y) / RES, 0., 1.); }\n";
 
+    private static final String TAG = "GlitchEffect";
+
     private int timeHandle, touchHandle, sizeHandle;
     private long startNanos;
+    /** Each problem is logged once per built program so a broken effect does not flood the log. */
+    private boolean touchWarned, glErrorLogged;
 
     protected GlitchEffect(String shaderBody) {
         setFragmentShader(HEAD + shaderBody);
@@ -50,14 +55,35 @@
         touchHandle = GLES20.glGetUniformLocation(programHandle, "touch");
         sizeHandle = GLES20.glGetUniformLocation(programHandle, "size");
         startNanos = System.nanoTime();
+        touchWarned = false;
+        glErrorLogged = false;
+        String name = getClass().getSimpleName();
+        if (programHandle == 0) {
+            Log.e(TAG, name + ": no program to look uniforms up in, iTime, touch and size will not be set");
+        } else {
+            Log.d(TAG, name + ": program " + programHandle + " iTime=" + timeHandle
+                    + " touch=" + touchHandle + " size=" + sizeHandle);
+        }
     }
 
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         long millis = (System.nanoTime() - startNanos) / 1_000_000L % 3_600_000L;
+        float touchX = getTouchX(), touchY = getTouchY();
         GLES20.glUniform1f(timeHandle, millis / 1000f);
-        GLES20.glUniform2f(touchHandle, getTouchX(), getTouchY());
+        GLES20.glUniform2f(touchHandle, touchX, touchY);
         GLES20.glUniform2f(sizeHandle, getWidth(), getHeight());
+        if (touchHandle == -1 && (touchX != 0f || touchY != 0f) && !touchWarned) {
+            touchWarned = true;
+            Log.w(TAG, getClass().getSimpleName() + ": touch (" + touchX + ", " + touchY
+                    + ") is ignored, the shader never reads touch");
+        }
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR && !glErrorLogged) {
+            glErrorLogged = true;
+            Log.e(TAG, getClass().getSimpleName() + ": GL error 0x" + Integer.toHexString(error)
+                    + " while binding uniforms");
+        }
     }
 }
